The promotion screen only has one happy path. If loading the program list throws on the worker thread, the thread dies and the progress dialog is never closed. If the six parallel arrays disagree with `getSize()`, building the table throws on the UI thread. An empty list shows a bare table with nothing in it. If the HTML template cannot be opened, the screen stays blank.

The screen should always end in a readable state. That means the rows it can build, a clear notice when there are no programs, or a notice saying the load failed.

Today the screen works in three steps. `getCtkmActivity` shows a `ProgressDialog` and starts a thread. That thread calls `getCtkm`, which fills a fresh `GetCtkm` either online or offline, then sends message 0 to `uiCtkmList`. The handler dismisses the dialog and calls `TaoGiaoDien`. `TaoGiaoDien` reads six arrays, concatenates one `<tr>` per index up to `getSize()`, reads the `ChuongTrinhKhuyenMai.htm` asset, substitutes the rows for the `___KHUYENMAI____` token and loads the result into the WebView.

Each step assumes success. In the worker thread nothing catches an exception from `getAll` or `getAll_Offline`. If either throws a runtime exception, it escapes `run()`, and the default uncaught handler on the platform takes the process down. Even at best, the `sendEmptyMessage` after it is never reached, so the dialog would stay up forever.

The handler's condition is `(ctkmList != null) || (ctkmList.getSize() > 0)`. It reads like a guard, but it is not one. When the list is non-null, the first operand is true and `TaoGiaoDien` always runs, including with zero entries. When the list is null, the second operand dereferences null. In practice `getCtkm` assigns the field before anything else, so the condition is almost always just "true". I do not want to patch that line. The handler's job becomes simpler: tell success from failure, and let the rendering code decide what an empty or short list looks like.

Inside `TaoGiaoDien` the loop bound is `getSize()`, and the javadoc states that every array needs at least that many entries. Nothing enforces that. The only catch is for `IOException`, so an `ArrayIndexOutOfBoundsException` from a short array, or a `NullPointerException` from a null array, propagates out of `handleMessage` on the UI thread. For example, take `getSize()` returning 3 while `getScheme()` has length 2. Today the loop builds rows 0 and 1, then throws at `scheme[2]`, and the screen crashes. With the new code I compute the row count as `getSize()` capped by the length of each of the six arrays, with a null array counting as zero. The same input then renders two rows and logs `soDong: getSize = 3, rows shown = 2`.

When the list is empty, today's code loads the template with the token replaced by an empty string. The user sees whatever header the template has and no rows, with nothing to say that this is expected. I want a single row spanning the six columns that says there are currently no promotion programs. The same row-spanning notice carries the failure message when loading throws. Both states then look like part of the same table and reuse the template's styling, instead of needing a second page design.

Rendering therefore splits into a few small private helpers. `hienThiBang` takes finished row markup and handles template reading, token replacement, the WebView settings and `loadDataWithBaseURL`. `hienThiThongBao` wraps one message into a `colspan="6"` row and hands it to `hienThiBang`. `soDong` computes the safe row count. `TaoGiaoDien` keeps its public signature and name, since something else may call it. It either shows the notice when `soDong` yields zero or builds the rows with a `StringBuilder` and passes them on. A null `ctkmList` is treated as zero rows, which covers a call to `TaoGiaoDien` before any load has happened.

For the failure path, the worker thread gets a try/catch around `getCtkm`. On success it sends `MSG_LOAD_OK`, which has the value 0 as before. On any exception it logs the message and sends `MSG_LOAD_FAILED` with the exception message as `obj`. It uses `Message.obtain(...).sendToTarget()`, which is plain platform API. The handler dismisses the dialog in both cases, exactly as now. On failure it shows "Không tải được danh sách chương trình khuyến mãi" followed by the detail when there is one. The message text goes through `htmlText` inside `hienThiThongBao`, so an exception message containing `<` or `&` cannot break the markup. An exception with a null message yields the bare sentence rather than a trailing "null". I chose to pass the detail through the message rather than a field, because the worker thread already writes `ctkmList` from off the UI thread. I do not want a second piece of shared state.

I considered fixing the handler's `||` to `&&` and leaving the rest alone. That would stop the theoretical null dereference, but it would turn the empty case into a completely blank WebView, which is worse than now. It would also do nothing for the crash paths. I also considered catching `RuntimeException` around the loop in `TaoGiaoDien`. That would hide a half-built table behind a log line, whereas capping the row count renders everything that is consistent.

The asset read has its own weakness. It trusts `available()` to report the full size and a single `read` to fill the buffer. For a local asset that usually holds, as the existing comment says, but `read` is allowed to return fewer bytes, which would silently truncate the template. A short loop into a `ByteArrayOutputStream`, with the stream closed in a `finally`, reads the whole asset without relying on either assumption. I keep the conversion as `new String(bytes)` with the default charset, exactly as now, and the WebView is still told `text/html` and `utf-8`. The rendered bytes do not change for a template that was read fully before. This needs one new import, `java.io.ByteArrayOutputStream`.

If the template cannot be opened at all, today's code logs "TaoGiaoDien: FALSE" and stops, leaving the WebView empty. I keep that exact log line so anyone filtering on it still finds it. After logging, `hienThiBang` now falls back to a minimal `<html><body><table border="1">` wrapper around the same rows. The user then still sees the data or the notice, just unstyled. The comment saying the WebView stays empty becomes false and goes away. The comment about the template needing the `___KHUYENMAI____` token stays true and moves with the replace call.

Some things stay as they are. The online/offline choice via the static `runOnline`, the `Looper.prepare`/`quitSafely`/`loop` sequence, the cancelable dialog, the row markup and the per-cell escaping all keep their current behaviour. The JavaScript and zoom settings are still applied right before each load. The launching activity starts this one with an `Intent` carrying `info`. Nothing about that contract changes, and no public member is renamed or removed.

There are a few edge cases. An array that is null now counts as length zero, so any null array makes the whole table fall back to the "no programs" notice rather than throwing. A negative `getSize()` is clamped to zero by `Math.max`. The truncation log only fires when fewer rows are shown than `getSize()` announced, so a consistent list logs nothing new. Because the worker catches `Exception` rather than `Throwable`, an `Error` such as out-of-memory still escapes, which is appropriate.

A test should pin down four cases. A list with `getSize()` of 3 and all arrays of length 3 renders three rows, byte-for-byte like today. `getSize()` of 3 with one array of length 2 renders two rows and does not throw. `getSize()` of 0 renders exactly one `colspan="6"` row with the "no programs" text. A `GetCtkm` whose load throws `new RuntimeException("a<b")` ends with the dialog dismissed and a notice row containing the escaped text `a&lt;b`. A fifth case with the asset missing should show the rows inside the fallback table rather than an empty page.

@@ -17,6 +17,7 @@
 import geso.info.MainInfo;
 import geso.model.GetCtkm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +40,10 @@
 	 * pick the online or offline source.
 	 */
 	public static boolean runOnline = false;
+
+	// --Mã message gửi cho handler uiCtkmList
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,58 +89,108 @@
 			// The handler is built as a field during construction on the UI thread, so this runs
 			// there and may touch views.
 			CtkmActivity.this.progDialog.dismiss();
-			if ((CtkmActivity.this.ctkmList != null) || (CtkmActivity.this.ctkmList.getSize() > 0)) {
-				CtkmActivity.this.TaoGiaoDien();
-			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The load threw on the worker thread; obj holds the exception message, if any.
+				String detail = (msg.obj == null) ? "" : ": " + msg.obj;
+				CtkmActivity.this.hienThiThongBao("Không tải được danh sách chương trình khuyến mãi" + detail);
+				return;
+			}
+			CtkmActivity.this.TaoGiaoDien();
 		}
 	};
 
 	/**
-	 * Builds one table row per program from six parallel arrays indexed together. Each array needs
-	 * at least getSize() entries.
+	 * Builds one table row per program from six parallel arrays indexed together. Only as many rows
+	 * as every array can supply are shown; when there are none a notice row is shown instead.
 	 */
 	public void TaoGiaoDien() {
+		int rows = (this.ctkmList == null) ? 0 : this.soDong();
+		if (rows == 0) {
+			this.hienThiThongBao("Hiện không có chương trình khuyến mãi nào.");
+			return;
+		}
+
+		String[] scheme = this.ctkmList.getScheme();
+		String[] diengiai = this.ctkmList.getDiengiai();
+		String[] tungay = this.ctkmList.getTungay();
+		String[] denngay = this.ctkmList.getDenngay();
+		String[] ngansach = this.ctkmList.getNgansach();
+		String[] dadung = this.ctkmList.getDadung();
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			content.append("<tr> <td>").append(htmlText(scheme[i])).append("</td>")
+					.append(" <td>").append(htmlText(diengiai[i])).append("</td>")
+					.append(" <td>").append(htmlText(tungay[i])).append("</td>")
+					.append(" <td>").append(htmlText(denngay[i])).append("</td>")
+					.append(" <td>").append(htmlText(ngansach[i])).append("</td>")
+					.append(" <td>").append(htmlText(dadung[i])).append("</td></tr>");
+		}
+		this.hienThiBang(content.toString());
+	}
+
+	/**
+	 * Number of rows that can be built: getSize() capped by the length of each parallel array, so a
+	 * short or missing array never throws while the table is built.
+	 */
+	private int soDong() {
+		int size = this.ctkmList.getSize();
+		int rows = size;
+		rows = Math.min(rows, doDai(this.ctkmList.getScheme()));
+		rows = Math.min(rows, doDai(this.ctkmList.getDiengiai()));
+		rows = Math.min(rows, doDai(this.ctkmList.getTungay()));
+		rows = Math.min(rows, doDai(this.ctkmList.getDenngay()));
+		rows = Math.min(rows, doDai(this.ctkmList.getNgansach()));
+		rows = Math.min(rows, doDai(this.ctkmList.getDadung()));
+		rows = Math.max(rows, 0);
+		if (rows < size) {
+			Log.d("CtkmActivity", "soDong: getSize = " + size + ", rows shown = " + rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a single message in place of the program rows, spanning all six columns.
+	 */
+	private void hienThiThongBao(String message) {
+		this.hienThiBang("<tr> <td colspan=\"6\">" + htmlText(message) + "</td></tr>");
+	}
+
+	/**
+	 * Puts the given rows into the ChuongTrinhKhuyenMai.htm template and shows it. If the template
+	 * cannot be read, the rows are shown in a bare table so the screen is never left blank.
+	 */
+	private void hienThiBang(String content) {
+		String data;
 		try {
-			String[] scheme = this.ctkmList.getScheme();
-			String[] diengiai = this.ctkmList.getDiengiai();
-			String[] tungay = this.ctkmList.getTungay();
-			String[] denngay = this.ctkmList.getDenngay();
-			String[] ngansach = this.ctkmList.getNgansach();
-			String[] dadung = this.ctkmList.getDadung();
-			String content = "";
-			for (int i = 0; i < this.ctkmList.getSize(); i++) {
-				content += "<tr> <td>" + htmlText(scheme[i]) + "</td>" + " <td>" + htmlText(diengiai[i]) + "</td>"
-						+ " <td>" + htmlText(tungay[i]) + "</td>" + " <td>" + htmlText(denngay[i]) + "</td>"
-						+ " <td>" + htmlText(ngansach[i]) + "</td>" + " <td>" + htmlText(dadung[i])
-						+ "</td></tr>";
-			}
-
 			// The asset must contain the ___KHUYENMAI____ token. Without it, replace matches
 			// nothing and no rows appear.
-			InputStream is = this.getAssets().open("ChuongTrinhKhuyenMai.htm");
-
-			// The asset is local, so available() returns its full size.
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			data = this.docAsset("ChuongTrinhKhuyenMai.htm").replace("___KHUYENMAI____", content);
+		} catch (IOException e) {
+			Log.d("CtkmActivity", "TaoGiaoDien: FALSE");
+			data = "<html><body><table border=\"1\">" + content + "</table></body></html>";
+		}
+
+		this.webview.getSettings().setJavaScriptEnabled(true);
+		this.webview.getSettings().setSupportZoom(true);
+		this.webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Reads a whole asset as text. Loops until the end of the stream rather than trusting a single
+	 * read to fill the buffer.
+	 */
+	private String docAsset(String name) throws IOException {
+		InputStream is = this.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray());
+		} finally {
 			is.close();
-
-			// Convert the buffer into a string.
-			String data = new String(buffer);
-			String mimeType = "text/html";
-			String encoding = "utf-8";
-
-			// Output the html file to the screen.
-			data = data.replace("___KHUYENMAI____", content);
-
-			this.webview.getSettings().setJavaScriptEnabled(true);
-			this.webview.getSettings().setSupportZoom(true);
-			this.webview.loadDataWithBaseURL(null, data, mimeType, encoding, null);
-		} catch (IOException e) {
-			// Only logged; the WebView stays empty.
-			Log.d("CtkmActivity", "TaoGiaoDien: FALSE");
 		}
 	}
 
@@ -153,11 +208,17 @@
 				// loop(), so loop() only delivers what is queued and the thread ends after posting.
 				Looper.prepare();
 
-				// --Lấy danh sách chương trình khuyến mãi (online hoặc offline)
-				CtkmActivity.this.getCtkm();
-
-				// --Báo cho handler cập nhật giao diện
-				CtkmActivity.this.uiCtkmList.sendEmptyMessage(0);
+				try {
+					// --Lấy danh sách chương trình khuyến mãi (online hoặc offline)
+					CtkmActivity.this.getCtkm();
+
+					// --Báo cho handler cập nhật giao diện
+					CtkmActivity.this.uiCtkmList.sendEmptyMessage(MSG_LOAD_OK);
+				} catch (Exception ex) {
+					// --Báo lỗi cho handler thay vì để thread chết và dialog treo
+					Log.d("CtkmActivity", "getCtkm: Exception Message = " + ex.getMessage());
+					Message.obtain(CtkmActivity.this.uiCtkmList, MSG_LOAD_FAILED, ex.getMessage()).sendToTarget();
+				}
 
 				Looper.myLooper().quitSafely();
 				Looper.loop();
@@ -185,6 +246,11 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	private static int doDai(String[] values) {
+		// A missing array supplies no rows.
+		return (values == null) ? 0 : values.length;
+	}
+
 	/**
 	 * Converts dp to pixels. For example, 10 at density 2.0 gives 20.
 	 */
